When the request carries an actionType that matches none of the handled operations, the facade runs no action but still forwards under that same name. For example, "treatyLimitEdit" or "success" opens that page without the work that normally prepares it. Unrecognised actionTypes should be treated like a missing actionType, and only the handled operations should reach a forward.

Today `forward` starts as the raw actionType. Each state-changing branch replaces it with "success" or "treatyLimitEdit", and the prepare branches leave it as it is, so they forward under their own names. Because of that starting value, any actionType that matches no branch also ends up as the forward name. If that name happens to be a forward defined in the mapping, Struts dispatches to it even though no action method ran. With actionType "treatyLimitEdit", the limit edit page renders without genTreatyLimitQuery having loaded anything. With actionType "success", the success page appears even though nothing was inserted, updated or deleted.

The starting value is the cause, so I change it. `forward` now starts as null, and only the prepare branches, which are the ones that really want their own name, set `forward = actionType` themselves. I prefer this to adding a final else or a list of known names. The set of recognised operations stays in one place, the branches themselves, and the mapping needs no change. The ifs are independent rather than chained with else, but each compares actionType for equality against a distinct literal, so at most one branch can fire. Setting forward inside a branch therefore cannot be overwritten by another branch.

The result for an unknown actionType becomes the same as for a missing one: forward stays null and findForward(null) probably returns null, as it already does when the parameter is absent. The existing comment about the null case stays true. The comment above the initialisation, which says the forward starts as actionType, becomes false and has to be reworded. Every handled operation keeps its current forward: "prepareView" still goes to "prepareView", "prepareInsert" to "prepareInsert", "genTreatyLimitQuery" to "treatyLimitEdit", and the write operations to "success".

A test should pin down both sides. A request with actionType "treatyLimitEdit" or "success" should produce no forward and call no action method. Each prepare variant should still return the forward of its own name after its action method runs.

@@ -24,9 +24,9 @@
 		String actionType = httpServletRequest.getParameter("actionType");// 当前
 																			// actionType
 		httpServletRequest.getParameter("treatyNo");
-		// The forward starts as actionType, and prepareInsert and the three prepare variants keep
-		// it as their forward name.
-		String forward = actionType;
+		// The forward starts empty so that an unrecognised actionType reaches no page; only
+		// prepareInsert and the three prepare variants forward under their own actionType.
+		String forward = null;
 
 		UIFhTreatyAllAction uiFhTreatyAllAction = new UIFhTreatyAllAction();
 		// With no actionType every branch is skipped and forward stays null.
@@ -39,6 +39,7 @@
 			if (actionType.equals("prepareInsert")) {
 				uiFhTreatyAllAction.prepareInsert(httpServletRequest,
 						httpServletResponse);
+				forward = actionType;
 			}
 			// Update, view and continue preparation share one action method but still forward
 			// under their own names, so the mapping can send each to a separate forward.
@@ -46,6 +47,7 @@
 			.equals("prepareView") || actionType.equals("prepareContinue")) {
 				uiFhTreatyAllAction.prepareUpdateorView(httpServletRequest,
 						httpServletResponse);
+				forward = actionType;
 			}
 			if (actionType.equals("update")) {
 				uiFhTreatyAllAction.update(httpServletRequest,
